The me tab test steps are meant to act as a user does, yet they accept views that a user cannot see. Opening an entry works even when it is hidden, a list row is found by text that is hidden in it or by a list that is itself hidden, and waiting for the tab can settle on a view that has since left the screen. A test can then pass on a broken screen. These steps should count only what is visible: wait for a hidden entry to appear and fail clearly if it does not. The general text dump should keep its results.

These helpers stand in for a user's hands and eyes, but none of the lookups by id or by text asks whether the view is visible. `open` calls `findViewById(id).performClick()`, and `performClick` runs the listener of a view that is `GONE` just as readily as that of a visible one. A test that opens an entry the app has wrongly hidden would therefore still reach the next screen and pass. That is the worst failure for a test helper, because it hides the very fault the test is there to catch.

`row` has the same gap in two forms. `find` walks every child of a `ViewGroup`, so it enters containers that are hidden, and for a `RecyclerView` it compares against `texts`, which collects the text of every `TextView` whatever its visibility. Take a row with a visible "Coupon A" and a `GONE` label "Expired". Today `texts` gives `[Coupon A][Expired]`, so `row(a, "Expired")` returns that row although nobody can read the word. With hidden views left out the string is `[Coupon A]`, the lookup does not match, and the wait goes on. `row(a, "Coupon A")` finds the row both before and after.

The wait in `tab` has a quieter version of this. `v[0]` is assigned when a visible `MineFragment` turns up, but nothing clears it on a later pass. If the fragment is seen once with an empty name and is then replaced, a pass that finds no visible fragment still tests the old view, and would accept it once its name is filled. Setting `v[0]` to null at the start of each pass ties the answer to what is visible in that same pass.

For `open` I want to check the entry and every parent up to the tab, since a visible entry inside a hidden container is just as unreachable. `isShown()` is the obvious alternative, but it goes on past the tab to the window, and whether that top part counts as visible depends on how the harness drives the activities, which I would have to check. The tab has already been found through `isVisible()`, so stopping there is enough. An entry might also become visible a little after the header is filled, so I wait for it with the same limit the other steps use instead of failing at once. Whether `idleUntil` itself throws at the limit still has to be checked, so `open` tests again before clicking and throws an `AssertionError` naming the entry.

The simplest cure for `row` would be to make `texts` skip hidden views altogether. However, `texts` is package-private and other tests probably compare its output directly, so its results should not move. I keep it as the complete dump and let it share its walk with a private variant that takes a flag, which only `find` turns on. That also keeps the bracketed format, so a lookup whose text spans two neighbouring fields, such as `A][B`, goes on matching as long as both are visible.

In `find` the visibility test belongs on the children and not on the view passed in. The first view is the decor view, whose own visibility belongs to the window and not to the screen's layout, and a step that looks for rows should not hinge on it. A hidden row yields an empty string and so can never match, because the search always looks for a pair of brackets. Visibility here means the view's own flag: a row that is visible by flag but lies outside the window is still accepted, and I leave that alone.

Worth pinning down are an entry set to `GONE`, which should make `open` fail without clicking, and the same entry inside a `GONE` parent, which should fail too. For rows, the "Expired" case above and a matching row in a hidden list should not be found, while `texts` on that row still returns both labels.

@@ -21,6 +21,7 @@
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
         View[] v = new View[1];
         Harness.idleUntil(() -> {
+            v[0] = null; // a view seen on an earlier pass may have left the screen
             for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
                 if (f instanceof MineFragment && f.isVisible()) v[0] = f.getView();
             return v[0] != null && text(v[0], R.id.tv_name).length() > 0;
@@ -28,13 +29,27 @@
         return v[0];
     }
 
-    /** Taps the view with id on the me tab and follows to the screen it opens. */
+    /** Taps the view with id on the me tab, once it is visible, and follows to the screen it opens. */
     static <T extends Activity> T open(View tab, int id) {
-        tab.findViewById(id).performClick();
+        View entry = tab.findViewById(id);
+        Harness.idleUntil(() -> visibleIn(tab, entry), 10000);
+        if (!visibleIn(tab, entry))
+            throw new AssertionError("hidden on the me tab: " + tab.getResources().getResourceEntryName(id));
+        entry.performClick();
         return Harness.follow(main, 10000);
     }
 
-    /** The row of a list on the screen that shows text (waits for the list). */
+    /** Whether v and every parent of it below root is visible. */
+    private static boolean visibleIn(View root, View v) {
+        for (View p = v; p != root; p = (View) p.getParent())
+            if (p.getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /**
+     * The row of a list on the screen that shows text (waits for the list).
+     * Hidden lists and hidden views inside a row do not count.
+     */
     static View row(Activity a, String text) {
         View[] v = new View[1];
         Harness.idleUntil(() -> (v[0] = find(a.getWindow().getDecorView(), text)) != null, 10000);
@@ -44,18 +59,26 @@
     private static View find(View v, String text) {
         if (v instanceof RecyclerView)
             for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++)
-                if (texts(((RecyclerView) v).getChildAt(i)).contains("[" + text + "]")) return ((RecyclerView) v).getChildAt(i);
+                if (texts(((RecyclerView) v).getChildAt(i), true).contains("[" + text + "]")) return ((RecyclerView) v).getChildAt(i);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+            View c = ((ViewGroup) v).getChildAt(i);
+            View f = c.getVisibility() == View.VISIBLE ? find(c, text) : null;
             if (f != null) return f;
         }
         return null;
     }
 
+    /** All texts in v, each in brackets, hidden ones too. */
     static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /** The texts in v, each in brackets; visibleOnly leaves out hidden views with all they hold. */
+    private static String texts(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) sb.append('[').append(((TextView) v).getText()).append(']');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
         return sb.toString();
     }
 
